The horizontal banner strip on the home page forgets where it was. Whenever its row is bound again, for instance after the row has been scrolled off the page and back, the strip jumps to the first banner, and someone halfway through must swipe there again. A row should come back at the place where the user left its strip, including a partly scrolled banner. Rows must not pick up each other's place, and a row whose banners have changed should start at the first one. The place need not outlive the page. Taps must keep working as today.

The jump comes straight from how the row is bound. Each bind gives rvList a brand new horizontal LinearLayoutManager and a brand new HomeAdvertisingAdapter, then hands over the list with setNewData. The scroll place of a RecyclerView lives in its layout manager, so replacing the manager throws that place away. Nothing in the bind reads the old place first or puts one back afterwards, so the strip always starts at the first banner.

A concrete case: a row holds eight banners and the user swipes until the banner at index 4 is leftmost, with 30 pixels of it already past the left edge. The outer list then binds that row again. Under the present lines the fresh layout manager lays out from index 0 with no offset. With the new lines it receives the saved state, anchored at index 4 with an offset of -30, and the strip looks as the user left it.

The obvious alternative is to build the layout manager and adapter once per strip and keep them. That does not solve the problem by itself. Nested strips are recycled, so a kept manager would show row A's place under row B, and a row that lands on another strip would still start at the beginning. It also raises a question about setNewData when the same list object arrives again with changed contents, because some versions of the adapter library probably ignore an identical instance. The place belongs to the row, not to the view, so I store it by row and leave the fresh manager and adapter as they are.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index and a pixel offset of my own. The saved state already carries both, and it spares me from working out offsets against padding, margins and right-to-left layouts. Restoring into a manager that was created moments earlier is also the simplest situation, since no other scroll request is pending on it.

The next question is when to save. Saving only at the next bind is wrong: the row may come back on a different strip while the old one sits in the pool, and when that old strip is finally reused it would write a stale place over a newer one. So I save when the strip comes to rest, through a scroll listener reacting to SCROLL_STATE_IDLE. A strip that leaves the window while still moving should be covered too, because RecyclerView stops its scroll on detach and reports idle then.

A rebind can also hit a strip that is still moving. I call stopScroll before the layout manager is replaced. At that moment the listener for the previous row is still attached and the old manager still has its children, so the resting place goes to the row it belongs to. If the strip is already idle the call does nothing. The motion could not have carried on meaningfully in any case, as the manager is replaced right after.

Each bind therefore needs a listener that knows its row, and it must take the former one off, or listeners would pile up and one swipe would be recorded for several rows. PlaceKeeper holds the row and its banners, and placeKeepers remembers which keeper sits on which strip, so that keepPlace can remove exactly that one. Clearing all scroll listeners would be shorter, but could remove some that other code has put there. Both maps are WeakHashMap, and neither kind of value refers back to its own key in stripPlaces or to a strip, so dropped rows and strips can still be collected. Nothing is written to disk, and a new provider starts empty, which is enough here.

A place only means something for the banners it was recorded on. I take a copy of the list at bind time and keep it with the saved state, and I restore only if the current banners equal that copy. Take the same eight-banner row left at index 4, whose list has since shrunk to three: the comparison fails, nothing is restored, and the strip starts at index 0, as it does today. The copy matters because the list is mutable, and a shared reference would always equal itself. A null list becomes an empty one for this comparison, while the adapter still gets the null it gets now.

Taps are not affected. The click listener goes on the same fresh mAdapter and reads its item from that adapter by position, and setNewData receives the same list object as before. HomeRecyclerAdapter creates this provider with no arguments, and that keeps working because the constructor is unchanged. Whether the outer adapter passes the same row object on each bind still has to be checked; it probably does, and if a refresh creates new rows, they simply start at the first banner.

Tests should pin down four things on a laid-out strip. A row scrolled partway and bound again, on the same strip and on a different one, returns to the same index and offset. A second row bound to a used strip starts at its own place, or at the first banner if it has none. A row whose list changed in between starts at the first banner. And after several binds of one strip to different rows, a single swipe changes the remembered place of the last row only.

@@ -2,15 +2,21 @@
  * Renders one row as a horizontally scrolling strip of BannerBean entries inside a nested
  * RecyclerView, and turns taps on those entries into navigation. Each convert call builds a fresh
  * HomeAdvertisingAdapter and layout manager, hands the row's list to that adapter, and installs a
- * click listener on it. A tap does nothing when link_type is 0. Otherwise link_data_type picks the
+ * click listener on it. The place where a row's strip comes to rest is remembered and given back
+ * when that row is bound again, as long as its banners are still the same.
+ * A tap does nothing when link_type is 0. Otherwise link_data_type picks the
  * target: "public" opens WebActivity on link_href, "live" and "live_small" open the course screen
  * with course type 2, "video" opens it with type 1, and any other value is ignored.
  */
 package com.alnorex.home.mvvm.adapter.provider
 
 import android.content.Intent
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.alnorex.base.base.binding
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -32,6 +38,12 @@
     override val itemViewType = 1
     override val layoutId = R.layout.comm_layout_recyclerview
 
+    /** Where each row's strip last came to rest. An entry disappears together with its row. */
+    private val stripPlaces = WeakHashMap<HomeProviderMultiEntity, StripPlace>()
+
+    /** The keeper listening on each nested strip, so that the next bind can take it off again. */
+    private val placeKeepers = WeakHashMap<RecyclerView, PlaceKeeper>()
+
     override fun convert(
         helper: BaseViewHolder,
         data: HomeProviderMultiEntity,
@@ -44,10 +56,17 @@
             rvList.isFocusable = false
             rvList.isFocusableInTouchMode = false
             rvList.isNestedScrollingEnabled = false
+            // A strip that is still moving is stopped while the previous row's keeper and layout
+            // manager are in place, so its resting place is stored for that row.
+            rvList.stopScroll()
             rvList.layoutManager = LinearLayoutManager(this@HomeAdvertisingProvider.context, LinearLayoutManager.HORIZONTAL, false)
             val mAdapter = HomeAdvertisingAdapter()
             rvList.adapter = mAdapter
-            mAdapter.setNewData(list as MutableList<BannerBean>?)
+            val banners = list as MutableList<BannerBean>?
+            mAdapter.setNewData(banners)
+            // The list is copied because it can change later, while a place belongs to the banners
+            // it was recorded on.
+            keepPlace(rvList, data, banners.orEmpty().toList())
             mAdapter.setOnItemClickListener { _, _, position ->
                 val item = mAdapter.getItem(position)
                 // The item must be a BannerBean with a non-zero link_type before the
@@ -87,4 +106,38 @@
 
 
     }
+
+    /**
+     * Puts the strip back to the place remembered for the row, if its banners are unchanged, and
+     * from then on records the strip's place for this row instead of the one bound before.
+     */
+    private fun keepPlace(
+        strip: RecyclerView,
+        row: HomeProviderMultiEntity,
+        banners: List<BannerBean>,
+    ) {
+        val place = stripPlaces[row]
+        if (place != null && place.banners == banners) {
+            strip.layoutManager?.onRestoreInstanceState(place.state)
+        }
+        val keeper = PlaceKeeper(row, banners)
+        placeKeepers.put(strip, keeper)?.let { strip.removeOnScrollListener(it) }
+        strip.addOnScrollListener(keeper)
+    }
+
+    /** A layout manager state together with the banners it was recorded on. */
+    private class StripPlace(val banners: List<BannerBean>, val state: Parcelable)
+
+    /** Stores the place of a strip for one row each time the strip comes to rest. */
+    private inner class PlaceKeeper(
+        private val row: HomeProviderMultiEntity,
+        private val banners: List<BannerBean>,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripPlaces[row] = StripPlace(banners, state)
+        }
+    }
 }
